The settings page test for deleting a shared camera taps the delete row and the confirm back to back and looks only at the end state. A page that removed CAM1 on the first tap, before the user agreed, could still pass. The test also never establishes that the cloud had a receiver of CAM1 to lose. We want coverage showing that the delete row alone changes nothing on the cloud, in the home list or in navigation, and that confirming afterwards still removes the camera. Every check made today must remain.

The present test goes through the whole journey in one method. It accepts the share, opens CameraSettingActivity for CAM1, taps the text of set_delete_camera, and at once taps the text of common_confirm. Only then does it look at the outcome: no receivers of CAM1 on the cloud, no CAM1 in the home list, and HomeActivity as the next started activity. Nothing is examined between the two taps, and that is where the important promise of a confirmation lives.

Take a page that sends the deletion as soon as the delete row is tapped and still shows a confirm. Under the present checks the first tap succeeds, the second finds its text, receiversOf("CAM1") is empty, and the list can have dropped the camera by the time it is examined. As long as the page then goes to HomeActivity, everything passes, although the user lost access to the camera before agreeing. With a check between the taps, the same page makes the wait for an empty receiver list come back true where false is required, so the test fails at the right moment.

There is a second, quieter gap. The final condition asks for receiversOf("CAM1") to be empty, but the test never establishes that it was non-empty. If the receiver list were empty from the beginning, that half of the condition would hold without any deletion at all, and only the home list would carry the proof. Before the settings page opens, the test waits for CAM1 to be shown and nothing more. I want that wait to need a receiver on the cloud as well. With an always-empty receiver list, today's wait can succeed; the stricter one cannot.

I prefer a separate test for the unconfirmed case to squeezing more checks between the taps of the existing one. The existing test describes the ordinary path and should stay quick to read, and the new case has to sit through a wait that is expected to run out. Keeping them apart also means a failure says which promise broke: that deletion works, or that it waits for the user. The existing test keeps its name and all its final assertions.

Both tests need the same opening steps, so I move them into small private helpers: one accepts the share and returns the home list, one opens the settings page for CAM1, and one performs a retried tap on a string resource. Copying those steps would be simpler on the day, but the acceptance wait is precisely what I am tightening, and two copies could drift apart. I leave the steps out of setUp, because the home list and the settings page are things each test holds on to and queries, and opening screens is part of the scenario.

For the negative check, looking once straight after the tap would be weak. A deletion sent too early probably travels to the cloud asynchronously, so an immediate look could still see the receiver and pass by luck. Instead I hand the empty-receivers condition to AppSession.waitFor and require false. The present assertions wrap that call in assertTrue, so it presumably reports false when its time runs out. The price is one full wait in a passing run, which I accept for a check that means something; how long that wait is still has to be checked.

Once that wait is over, two direct checks complete the picture. The list must still show CAM1, and the settings page must not have started another activity, so getNextStartedActivity has to give null. The latter fits with what the existing test relies on: it expects the first started activity it reads after the deletion to be HomeActivity, so nothing else should be queued on that page beforehand. Reading it after the wait also catches a page that leaves late.

The new test should not stop there. If it ended with the camera untouched, a delete row that did nothing when tapped would satisfy it. So it goes on to tap the confirm text and waits until the cloud has no receivers and the list has dropped CAM1. That shows the question was still open after the pause and that the first tap had really asked it. It also lets the removal finish before tearDown stops the local cloud.

One assumption deserves a look. The stricter acceptance wait treats a non-empty receiversOf("CAM1") as a sign that the friend receives the camera. If the stand-in already counts a pending share, that half is satisfied early, but it is no weaker than today, since the list still has to show CAM1. Either way, an empty result after the confirm then marks a change and not a starting condition, which is what the final assertion needs.

The comments have to follow. The opening description speaks of a single test that deletes the camera, which stops being true with two cases, so it should say what each one requires. The class description gains the point that the delete row removes nothing until its confirm is tapped too. The remarks about retrying taps and about the second tap stay beside the code they explain. No application code is involved; if the page does delete too early, the new case will expose it.

@@ -1,12 +1,15 @@
 /*
- * Pairs and shares CAM1 from an owner account and signs the app in as the friend. It then accepts
- * the share on the home screen and deletes the camera from its settings page. The test passes only
- * if the cloud drops the friend as a receiver, the home list stops showing CAM1, and the page
- * returns to HomeActivity.
+ * Pairs and shares CAM1 from an owner account and signs the app in as the friend. Each test then
+ * accepts the share on the home screen and opens the camera's settings page. Deleting with the
+ * confirm passes only if the cloud drops the friend as a receiver, the home list stops showing
+ * CAM1, and the page returns to HomeActivity. The delete row alone passes only if none of that
+ * happens until the confirm is tapped.
  */
 package net.jalvinex.wansviewplus.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,7 +39,8 @@
 
 /**
  * Removing a camera from its settings start page: the stand-in has no gateway children, so the
- * page's delete row is reached for a camera shared to this account.
+ * page's delete row is reached for a camera shared to this account. The row removes nothing until
+ * its confirm is tapped too.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CameraSettingViewModelTest {
@@ -66,8 +70,10 @@
         LocalCloud.stop();
     }
 
-    @Test
-    public void theDeleteRowAndItsConfirmTakeTheSharedCameraOffTheAccountAndTheHomeList() throws Exception {
+    /**
+     * Opens the home screen, accepts the pending share of CAM1 and returns the camera list.
+     */
+    private RecyclerView acceptTheShareOnHome() throws Exception {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         // The pending share brings up a ShareReceiveDialog on home; confirming it accepts CAM1.
         assertTrue(AppSession.waitFor(() -> ShadowDialog.getLatestDialog() instanceof ShareReceiveDialog));
@@ -75,16 +81,29 @@
         DeviceFragment fragment = (DeviceFragment) home.getSupportFragmentManager().findFragmentByTag("device");
         RecyclerView list = fragment.requireView().findViewById(R.id.rv_device_list);
         // Waiting until CAM1 is listed makes sure the share is accepted before the settings page
-        // opens.
-        assertTrue(AppSession.waitFor(() -> AppSession.showsText(list, "CAM1")));
+        // opens. The cloud must have a receiver too, or finding none later would prove nothing.
+        assertTrue(AppSession.waitFor(() -> AppSession.showsText(list, "CAM1") && !cloud.receiversOf("CAM1").isEmpty()));
+        return list;
+    }
 
+    private CameraSettingActivity openSettings() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CameraSettingActivity.class).putExtra("deviceId", "CAM1");
-        CameraSettingActivity settings = Robolectric.buildActivity(CameraSettingActivity.class, intent).setup().get();
-        String delete = settings.getString(R.string.set_delete_camera);
+        return Robolectric.buildActivity(CameraSettingActivity.class, intent).setup().get();
+    }
+
+    private void tap(CameraSettingActivity settings, int label) throws Exception {
+        String text = settings.getString(label);
         // Each tap is retried inside a wait, because tapText fails until its text is on screen.
+        assertTrue(AppSession.waitFor(() -> CameraOnCloud.tapText(settings, text)));
+    }
+
+    @Test
+    public void theDeleteRowAndItsConfirmTakeTheSharedCameraOffTheAccountAndTheHomeList() throws Exception {
+        RecyclerView list = acceptTheShareOnHome();
+        CameraSettingActivity settings = openSettings();
+        tap(settings, R.string.set_delete_camera);
         // The second tap confirms the deletion the first one asked for.
-        assertTrue(AppSession.waitFor(() -> CameraOnCloud.tapText(settings, delete)));
-        assertTrue(AppSession.waitFor(() -> CameraOnCloud.tapText(settings, settings.getString(R.string.common_confirm))));
+        tap(settings, R.string.common_confirm);
 
         // Both results are needed: the cloud has no receivers of CAM1 left, and the home list,
         // still alive from earlier, no longer shows it.
@@ -92,4 +111,20 @@
         // After deleting, the settings page starts HomeActivity.
         assertEquals(HomeActivity.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void theDeleteRowAloneLeavesTheSharedCameraUntilItsConfirmIsTapped() throws Exception {
+        RecyclerView list = acceptTheShareOnHome();
+        CameraSettingActivity settings = openSettings();
+        tap(settings, R.string.set_delete_camera);
+
+        // Running out the whole wait gives a deletion sent too early time to reach the cloud.
+        assertFalse(AppSession.waitFor(() -> cloud.receiversOf("CAM1").isEmpty()));
+        assertTrue(AppSession.showsText(list, "CAM1"));
+        assertNull(shadowOf(settings).getNextStartedActivity());
+
+        // The question is still open, so confirming it now removes the camera.
+        tap(settings, R.string.common_confirm);
+        assertTrue(AppSession.waitFor(() -> cloud.receiversOf("CAM1").isEmpty() && !AppSession.showsText(list, "CAM1")));
+    }
 }
